The access point print test accepts any page file once the job is done, so a blank, corrupt or wrongly coloured page passes. It should also confirm that the printed page really shows the photo that was sent, because that is what the user prints for.

The test waits until the job ticket's state is "done" and page-001.jpg is a file in the job folder. Both conditions concern bookkeeping: isFile() is true for an empty file, a truncated one or a sheet of plain white. The test is about printing over the access point, so a print path that connects, reports success and loses the picture on the way should not get through.

The photo helper produces a solid green 300 by 200 JPEG, which makes a cheap check possible: decode the printed page and look at its middle pixel. I prefer this to comparing bytes or dimensions with the source, since the page is probably rendered at the paper's own size and compressed again, so neither would match. The middle is also the safest spot: margins, or bands left by fitting a landscape picture on the sheet, would sit at the edges. That the photo covers the centre for the chosen layout is my inference, and a first run has to confirm it.

Compression can shift the colour a little, so I ask for green above 200 with red and blue below 60 instead of exact equality. A page whose middle is pure green, 0/255/0, passes. A white page, 255/255/255, satisfies the present wait as long as the ticket says done, but fails the new check on red and blue. A zero-byte page-001.jpg also satisfies isFile() today; decoding it should give null, so I check for that first with its own message and avoid a bare NullPointerException. The colour failures carry the pixel in hex, so that a white or black page can be told apart from the message.

Placement matters slightly. The assertion that the network is still enabled belongs directly after the wait, because the access point is left soon afterwards. I therefore check the page after that assertion and before waiting for Wi-Fi Direct to go off, so decoding adds no delay ahead of it. The wait itself and its 30000 limit stay, as does the final check that the progress screen is finishing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -114,11 +115,26 @@
         // Right after the job the network is still enabled, so turning it off comes after the
         // print and not before it.
         assertTrue(shadowOf(wifi).isNetworkEnabled(networkId));
+        // A finished job with a blank page would be no print: the page has to show the photo.
+        assertShowsPhoto(new File(job, "page-001.jpg"));
 
         // after the job the access point is left
         waitFor("Wi-Fi Direct turned off", () -> !shadowOf(wifi).isNetworkEnabled(networkId), 20000);
         // The progress screen has finished only once the access point was left.
         assertTrue(progress.isFinishing());
+    }
+
+    /**
+     * Checks that the middle of a printed page has the green of the photo below. The limits leave
+     * room for the small colour shifts of JPEG compression.
+     */
+    private static void assertShowsPhoto(File page) {
+        Bitmap printed = BitmapFactory.decodeFile(page.getPath());
+        assertTrue("the page is not a readable image", printed != null);
+        int middle = printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2);
+        String found = "the middle of the page is #" + Integer.toHexString(middle);
+        assertTrue(found, Color.green(middle) > 200);
+        assertTrue(found, Color.red(middle) < 60 && Color.blue(middle) < 60);
     }
 
     /**
